WeChat login with a stored token does its work on a background thread, and from that thread it shows the success or failure toast directly. Toasts need a thread with a message loop, so this path probably fails on its first toast, the catch block fails the same way, and the screen never closes. The phone login also calls finish() from its worker thread. All user-visible work from both login threads should go through the screen's existing handler, so the toast appears and then the screen closes, whatever the outcome.

The screen has two routes that do network work on a plain `new Thread`. The phone route is mostly careful. Its toasts go through the private `showToast`, which wraps the text in a `LOGIN_WHAT` message and hands it to `handler`. But after a successful login it calls `finish()` straight from the worker thread. The WeChat route with a stored token and openId is careless throughout. Inside its `run()` it calls `RingUtils.showToast(mContext, ...)` directly in the success branch, the failure branch and the catch block. Only then does it send `LOGIN_END` to the handler.

`RingUtils.showToast` probably wraps `Toast.makeText(...).show()`. A toast has to be created on a thread that has a `Looper`, and a bare worker thread has none. So on the success path the first toast call probably throws. The catch block then calls `RingUtils.showToast` again on the same thread, which throws again, this time outside any try. The exception escapes `run()`, the uncaught-exception handler takes the process down, and `handler.sendEmptyMessage(LOGIN_END)` is never reached. The failure path ends the same way. A user who already authorised WeChat once therefore gets a crash right after `RingApi.weChatLogin` returns, instead of a toast and a closed login screen. Nothing in the present lines depends on the toast being created off the main thread, so routing it elsewhere loses nothing.

The fix the file already suggests is `showToast`. It is documented as callable from worker threads, and the phone route's worker thread already uses it for every message. So the WeChat thread should call `LoginActivity.this.showToast(...)` and then send `LOGIN_END`, in that order. `handler` handles messages in the order they are sent. The `LOGIN_WHAT` message shows the toast through `MyApp.getAppContext()` before the `LOGIN_END` message calls `finish()`. Because the toast uses the application context, it stays on screen after the activity is gone.

The one visible difference is the context the toast is built with. It is now the application context rather than the activity, which is the same thing the phone route already does. The text stays the same: `R.string.login_succ` on success, and `R.string.login_fail` on failure or exception.

I also considered wrapping the three existing calls in `runOnUiThread` or posting a `Runnable` to `handler`. That would work, but it adds a third way of reaching the UI thread to a file that already has a message protocol for exactly this. Using the existing `LOGIN_WHAT` and `LOGIN_END` keeps one path.

While doing this I want to collapse the WeChat thread's three near-identical branches. The body should pick the message text, `login_succ` when `RingApi.weChatLogin` returns true and `login_fail` otherwise, or in the catch. Then it sends the toast and `LOGIN_END` exactly once, after the try. The documented behaviour still holds: the screen closes whether login succeeds or fails, including when `HttpUtil.fetchWxUserInfo` throws. With a single send point that guarantee can't drift between branches again, so the comment stating it moves to that point.

The phone route's `finish()` on the worker thread is the same kind of mistake in a milder form. `finish()` tends to tolerate being called off the main thread, but the handler already has a `LOGIN_END` case for exactly this. Sending `LOGIN_END` instead of calling `finish()` directly also fixes the ordering. Today the success toast is only queued on the handler while `finish()` runs immediately on the worker thread. After the fix, both the toast and the close are queued and processed in order on the handler's thread. `RingApi.refreshUserAttribute` still runs before either is sent, so the existing comment about the refresh finishing while the activity is open stays true.

Take a user with a stored token and openId whose `weChatLogin` returns true. Today the first `RingUtils.showToast` on the worker thread probably throws. The catch repeats the failure, the thread dies with an uncaught exception, and no `LOGIN_END` is ever sent. After the fix, `result` holds the `login_succ` text, one `LOGIN_WHAT` and then one `LOGIN_END` are queued, the toast appears, and the screen closes. If `fetchWxUserInfo` throws, then today the catch's toast call probably crashes the same way. After the fix, `result` holds the `login_fail` text and the same two messages follow. For the phone route with a valid 11-digit number and a correct password, the visible result is unchanged: the `login_succ` toast and the screen closing. Only the thread that does the closing differs.

Two comments have to follow the change. The `showToast` comment should say that messages are handled in the order sent, so a toast sent before `LOGIN_END` shows before the screen closes, since both routes now rely on that. The handler comment should say that the handler's thread is where the toasts and the closing both happen. The WeChat branch without a stored token does not change. It runs on the UI thread, shows its wait dialog there, and relies on `WXEntryActivity` calling `exit()`.

A test should stub `RingApi.weChatLogin` to return true, then false, then throw. Each time it should assert that the worker thread finishes without an uncaught exception and that `handler` receives exactly one `LOGIN_WHAT` with the right text, followed by one `LOGIN_END`. For the phone route it should assert that success posts `LOGIN_WHAT` then `LOGIN_END`, and that the worker thread never calls `finish()` itself.

@@ -109,7 +109,9 @@
 								LoginActivity.this.showToast(mContext
 										.getResources().getString(
 												R.string.login_succ));
-								finish();
+								// The activity is closed through handler rather than from this
+								// worker thread, after the toast message queued just above.
+								handler.sendEmptyMessage(LOGIN_END);
 							} else {
 								LoginActivity.this.showToast("未知错误，请稍后重试!");
 							}
@@ -173,7 +175,8 @@
 
 	/**
 	 * Callable from worker threads: it wraps the text in a Message so that handler shows the toast
-	 * on the thread the handler is bound to.
+	 * on the thread the handler is bound to. Messages are handled in the order they are sent, so a
+	 * toast sent before LOGIN_END is shown before the screen closes.
 	 */
 	private void showToast(String msg) {
 		Message m = new Message();
@@ -213,7 +216,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is built, so it handles
-	 * messages on the looper of the thread that builds the activity.
+	 * messages on the looper of the thread that builds the activity. Worker threads must reach the
+	 * UI only through it: both the toasts and finish() happen here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -252,28 +256,21 @@
 				
 				@Override
 				public void run() {
+					String result;
 					try {
 						Person person = HttpUtil.fetchWxUserInfo();
 						boolean isLogin = RingApi.weChatLogin(mContext, person);
-						if(isLogin){
-							RingUtils.showToast(mContext,
-									mContext.getResources().getString(
-											R.string.login_succ));
-							// Each outcome, including the exception path, sends LOGIN_END, so the
-							// screen closes whether login succeeds or fails.
-							handler.sendEmptyMessage(LOGIN_END);
-						}else {
-							RingUtils.showToast(mContext,
-									mContext.getResources().getString(
-											R.string.login_fail));
-							handler.sendEmptyMessage(LOGIN_END);
-						}
+						result = mContext.getResources().getString(
+								isLogin ? R.string.login_succ : R.string.login_fail);
 					} catch (Exception e) {
-						RingUtils.showToast(mContext,
-								mContext.getResources().getString(
-										R.string.login_fail));
-						handler.sendEmptyMessage(LOGIN_END);
+						result = mContext.getResources().getString(
+								R.string.login_fail);
 					}
+					// This thread has no looper, so the toast goes through handler like the
+					// phone login's. Every outcome, including the exception path, sends
+					// LOGIN_END after it, so the screen closes whether login succeeds or fails.
+					LoginActivity.this.showToast(result);
+					handler.sendEmptyMessage(LOGIN_END);
 				}
 			}).start();
 		} else {
